In the issuance result list, rows whose figures are not out yet are cluttered with placeholders. The rating, scale and term tags still appear when there is nothing to put in them, each showing only a dash, and the bid/weighted rate field shows two dashes around a slash when neither rate is known. Please make a tag appear only when its item has a value, giving up its space otherwise, and show a single dash when both rates are missing. The rating tag must stay limited to display mode 0, and a pair with one known rate must read as it does now.

The three tags in a row do not treat a missing value as something that affects the tag itself. The visibility of sv_level depends only on displayMode == 0, and sv_scale and sv_term only have their text set, so the binding never hides them. The text comes from formatOrDash or formatOrDashWithSuffix, which by their names turn a missing value into a dash. The result is a tag that takes up room to say that there is nothing to say.

The rate field has a related problem. Each rate is formatted on its own and the two are joined with "%s/%s". That is right when one side is known, because the reader can see which side is missing. When both are missing, the slash separates two placeholders and adds nothing. Both cases come from the same gap: the row formats absent values but never asks whether a value is present, so I treat them as one change.

Take an item in mode 0 with a null corporate rate, a null issue scale and the term "3Y", with both rates null. Today the row shows a rating tag with a dash, a scale tag with what is probably the same dash, a term tag with 3Y, and a rate field of placeholder, slash, placeholder. With the new lines, sv_level and sv_scale are GONE, sv_term is VISIBLE with 3Y, and the rate field holds one placeholder. If the bid rate is "2.35" and the weighted rate is null, the joined format still runs with the same arguments, so the field reads as it does today, probably 2.35% followed by the slash and a dash.

I want the presence check to look at the model values, not at the formatted text. Comparing the output with a dash literal would tie this adapter to whatever character Tier1BondApi uses, and it would break silently if that changed. The small hasValue helper takes an Object and treats null and blank text as missing, so it works whether a getter returns a string or a number. A scale of 0 counts as a value and keeps its tag. If the data ever carries a literal dash as text, that also counts as a value and stays visible as now, and I would rather leave that alone than guess at special strings.

Another route would be an extra constructor argument to turn the compact form on. The adapter is created with a sub tab code and groupIndex, so displayMode follows the group, and I see no reason for one group to want empty tags while another does not. Making it unconditional keeps that construction call as it is. Mode 0 remains a requirement for the rating tag, but it is no longer enough alone: the item must also have a rating.

Row views are reused, so the visibility has to be set in both directions on every bind. If I only hid empty tags, a row that once showed an item without a scale would keep its scale tag hidden for the next item that has one. Going through tagVisibility for all three tags always assigns either VISIBLE or GONE. I keep GONE because the rating tag already uses it to free its space, and the same reason holds for the other two.

For the single dash I pass the bid rate through formatOrDashWithSuffix with "%", the very call that produces the left half today, so the placeholder is the one users already see. A rate made only of spaces is worth checking there, since it depends on how that helper treats blanks. It also still has to be checked that the row layout closes up properly when the scale or term tag is gone, because neighbouring views may be positioned against them. The comments that say mode 0 shows the rating tag need rewording too.

A test should bind an item with all three tag values in mode 0 and expect three visible tags, then rebind the same holder with none and expect all three GONE, then bind the first again to prove they return. It should also confirm that a rated item in mode 1 keeps the rating tag hidden. For the rates it should cover both present, only the bid, only the weighted, and neither, with the slash absent only in the last case.

@@ -2,8 +2,9 @@
  * Binds each IssuanceModel row of the issuance-result list into
  * item_publish_and_release_result_list after the shared BondListAdapter binding. Every value is
  * passed through the Tier1BondApi formatting helpers, with a unit suffix where one applies. The
- * displayMode given at construction picks the form of the bond name and whether the rating tag is
- * shown.
+ * displayMode given at construction picks the form of the bond name and whether the rating tag may
+ * be shown. A tag whose item has no value for it is hidden, and a rate pair with neither rate known
+ * is reduced to a single dash.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
@@ -20,8 +21,9 @@
 
 public class IssuanceResultAdapter extends BondListAdapter<IssuanceModel> {
     /**
-     * Fixed for the adapter's lifetime and read on every bind; 0 shows the rating tag, and the
-     * value is also passed to showName to pick the name form.
+     * Fixed for the adapter's lifetime and read on every bind; 0 allows the rating tag, which then
+     * appears for items that have a rating, and the value is also passed to showName to pick the
+     * name form.
      */
     private final int displayMode;
 
@@ -46,9 +48,11 @@
         SubStateView sv_level = holder.getView(R.id.sv_level);
         SubStateView sv_scale = holder.getView(R.id.sv_scale);
         SubStateView sv_term = holder.getView(R.id.sv_term);
-        // GONE rather than INVISIBLE, so in any mode other than 0 the rating tag also gives up its
-        // space in the row.
-        sv_level.setVisibility(displayMode == 0 ?View.VISIBLE : View.GONE);
+        // Every tag's visibility is set on each bind, since a reused row may have hidden it for the
+        // previous item. The rating tag is also held back in any mode other than 0.
+        sv_level.setVisibility(tagVisibility(displayMode == 0 && hasValue(item.getCorporateRate())));
+        sv_scale.setVisibility(tagVisibility(hasValue(item.getIssueScale())));
+        sv_term.setVisibility(tagVisibility(hasValue(item.getTerm())));
         sv_level.setText(Tier1BondApi.formatOrDash(item.getCorporateRate()));
         // The scale carries the "亿" unit through formatOrDashWithSuffix rather than by plain
         // concatenation.
@@ -61,11 +65,31 @@
         BondMiniUnitView bv_full_multiple = holder.getView(R.id.bv_full_multiple);
 
         // Bid rate and weighted rate are each formatted on their own with a "%" suffix, then
-        // joined with a slash, so one side missing does not blank the other.
-        bv_bid_or_weight_rate.setValue(String.format("%s/%s",Tier1BondApi.formatOrDashWithSuffix(item.getBidRate(), "%"), Tier1BondApi.formatOrDashWithSuffix(item.getWghtdRate(), "%")));
+        // joined with a slash, so one side missing does not blank the other. With both missing the
+        // slash would only separate two dashes, so one dash stands for the pair.
+        if (hasValue(item.getBidRate()) || hasValue(item.getWghtdRate())) {
+            bv_bid_or_weight_rate.setValue(String.format("%s/%s",Tier1BondApi.formatOrDashWithSuffix(item.getBidRate(), "%"), Tier1BondApi.formatOrDashWithSuffix(item.getWghtdRate(), "%")));
+        } else {
+            bv_bid_or_weight_rate.setValue(Tier1BondApi.formatOrDashWithSuffix(item.getBidRate(), "%"));
+        }
         bv_listing_date.setValue(Tier1BondApi.formatOrDash(item.getListingDate()));
         bv_marginal_multiple.setValue(Tier1BondApi.formatOrDash(item.getBondMrgnlMltpls()));
         bv_full_multiple.setValue(Tier1BondApi.formatOrDash(item.getBondFullMltpls()));
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a tag that is not shown also gives up its space in the row.
+     */
+    private static int tagVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks at the model value itself, not at the formatted text; null and blank text count as
+     * missing, while a zero is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
 }
